A force-close rules string that is not empty but contains no well-formed `network@times` entry leaves its group enabled, although no close times were read from it. Such a group should be treated as disabled, just as it is for an empty rules string, so that a mistyped setting does not pass for a working one. A string with at least one well-formed entry should behave as it does today.

`parseForceCloseRules` has two ways to switch a group off: the rules string is empty, or an entry's number of cohorts differs from `expectedSize`. An entry that does not split into exactly two parts on '@' takes neither route, because the loop just continues. That is reasonable for one bad entry among good ones. If every entry is bad, however, the loop ends with nothing stored and the group's flag untouched, so the flag says the group is usable when this string supplied no times for it.

Take type `normal_close`, cohort index 1 and `expectedSize` 2. The rules string `NetA=10*20_30*40` has no '@', so today its only entry is skipped, nothing goes into `placementForceCloseTimeMap`, and `normalForceCloseRuntime` keeps its value, true on a fresh object. With the new check, the same input sets `normalForceCloseRuntime` to false. By contrast, `NetA@10*20_30*40#NetB` stores `neta` with `[30, 40]` and skips `NetB`, both now and afterwards, and the group is not disabled.

I record in a local boolean whether this call has stored a rule, and check it after the loop. Testing whether the group's map is empty looks simpler, but the map is a property of the object and this function never clears it. Entries from an earlier parse on the same object would then hide the fact that the current string gave nothing. Disabling the group at the first entry without a proper '@' would be too strict: a trailing '#' produces an empty last entry, and a string that works today would stop working.

The new case would be the third copy of the branch that chooses which flag to clear, so I move that branch into a small private function and use it in all three cases. It keeps the current rule that any type other than `normal_close` means the X-button group, and it only ever sets a flag to false. The cohort mismatch case still logs and returns at once, keeping whatever was stored before it. The new case gets its own debug message, since a non-empty string that yields nothing is probably a typing mistake that someone will want to trace. The comment saying that the group stays enabled after a skipped entry also has to be corrected.

A test should cover both types with a string that has no '@', with a lone `#`, and with an entry containing two '@' characters. Each should disable only the group that was asked for. It should also pin down that one good entry beside a bad one, or before a trailing '#', leaves the flag alone, and that an unusable string disables the group even when its map already has entries. I leave an entry with an empty network name, such as `@10_20`, as it is: it has the right shape and is still stored.

@@ -46,19 +46,16 @@
     // Rules are "network@times" entries separated by '#'; cohorts within times are separated by '_', values within a cohort by '*'
     fun parseForceCloseRules(rules: String, placementCohortIndex: Int, expectedSize: Int, type: String) {
         val rulesList = rules.split("#")
-        // An empty rules string disables only the group named by type; any type other than
-        // normal_close counts as the X-button group.
+        // An empty rules string disables only the group named by type.
         if (rules.isEmpty()) {
-            if (type == "normal_close") {
-                normalForceCloseRuntime = false
-            }else{
-                xButtonForceCloseRuntime = false
-            }
+            disableGroup(type)
             return
         }
+        var hasStoredRule = false
         for (rule in rulesList) {
             val keyValue = rule.split("@")
-            // Entries without exactly one '@' are skipped silently, and the group stays enabled.
+            // Entries without exactly one '@' are skipped silently, and the group stays enabled
+            // as long as some other entry is stored.
             if (keyValue.size != 2) continue
             // The suffix is added only when type is exactly x_button_close.
             val key = keyValue[0].lowercase().let {
@@ -70,17 +67,29 @@
             // index, which getCohortIndex takes from the same bucket list, inside times.
             if(times.size != expectedSize){
                 Logger2.d("Feature:", "ForceCloseRuntime: cohort size mismatch for $type key=$key expected=$expectedSize actual=${times.size}")
-                if (type == "normal_close") {
-                    normalForceCloseRuntime = false
-                } else {
-                    xButtonForceCloseRuntime = false
-                }
+                disableGroup(type)
                 return
             }
             // With cohort index 1 and expected size 2, NetA@10*20_30*40 stores neta -> [30, 40];
             // the values stay strings.
             val timeList = times[placementCohortIndex].split("*")
             if (type == "normal_close") placementForceCloseTimeMap[key] = timeList else placementXButtonForceCloseTimeMap[key] = timeList
+            hasStoredRule = true
+        }
+        // Every entry was skipped, so these rules give the group no times. The map itself is not
+        // checked because it may still hold entries from an earlier parse.
+        if (!hasStoredRule) {
+            Logger2.d("Feature:", "ForceCloseRuntime: no usable rule for $type rules=$rules")
+            disableGroup(type)
+        }
+    }
+
+    // Any type other than normal_close counts as the X-button group.
+    private fun disableGroup(type: String) {
+        if (type == "normal_close") {
+            normalForceCloseRuntime = false
+        } else {
+            xButtonForceCloseRuntime = false
         }
     }
 
